Following or unfollowing a topic, and reloading the topic header, give the screen no answer when the request itself fails, for example when the connection drops. Only a response that actually arrives leads to a success or failure call, so the view is never told that the action did not go through. The comment on the header reload already promises a failure call for every other outcome. Make a failed request reach the view as the ordinary failure of that action, with the same follow flag handed back. Results for responses that do arrive must stay as they are.

The gap is in followTopic and refreshTopic. Both report to the view only from onNext, so the view hears something only when a response object has been delivered. If the stream ends in an error instead, onNext never runs, and in neither method does anything of the presenter's own follow it. The observer closes straight after onNext, and no failure call is made from anywhere else.

The comments show that this is not intended. The one in followTopic says the view gets the same boolean back on success or failure, so it can tell which action the result belongs to. The one in refreshTopic goes further and says that every outcome other than a code-1 response with non-null info calls showMttTopicDetailFail. A dropped connection is such an outcome, and today it calls nothing, so the code falls short of its own description.

Take followTopic(42, true) with the network gone. The request goes out with 1 as its subscribe value, the stream errors, and the view receives neither a success nor a failure call. If the screen has already changed its button or is waiting for the result, it probably stays in that state. With the new lines the same call ends in subscriptionTopicFail(true). An unsubscribe that breaks in the same way ends in subscriptionTopicFail(false), so the flag still identifies the action.

For refreshTopic(42) the picture is similar. With a stream error, the present lines call neither showMttTopicDetailSuc nor showMttTopicDetailFail; the new ones call showMttTopicDetailFail once. A response with code 0 gives showMttTopicDetailFail before and after, and a response with code 1 and info present gives showMttTopicDetailSuc with that info before and after.

The natural remedy is an onError override in each of the two observers that makes the failure call the view already knows. The base class of those observers has no reference to this view or to the subscribe flag, so it cannot make these calls itself, and changing it would probably touch many other screens. Whatever it does by default in onError will no longer run for these two requests. I expect that to be minor, but it still has to be checked.

I considered passing the kind of error on, for instance separating a lost connection from a refusal by the server. Neither failure call has room for it: subscriptionTopicFail takes only the boolean and showMttTopicDetailFail takes nothing. Using a broader network-error call for these requests would also let a failed follow tap affect more of the screen than the button that was pressed. Treating every stream error as a plain failure of the action keeps the view contract as it is, and MttTopicActivity, which implements that view and creates the presenter with itself, needs no new method.

In refreshTopic the failure call already stands in two branches, one for null info and one for a code other than 1. Adding a third copy for the error path would make the rule harder to read, so I fold the two existing ones together. Info is taken from the response only when the code is 1 and is null otherwise, and a single null check then decides between success and failure. A response with code 0 that happens to carry info is still a failure, because its info is never consulted. A code-1 response with null info also remains a failure.

Lifecycle needs a thought, since a new callback into the view must not fire on a dead screen. The error travels through the same chain as the response, including observeOn for the main thread and the bindDestroy composition, so it is delivered under the same conditions as onNext. Destroying the view probably completes the stream rather than failing it, in which case closing the screen does not produce a spurious failure call. That is worth confirming on the follow path in particular.

The comments have to move with the behaviour. The one in followTopic should say that a request that breaks counts as a failure, and the one in refreshTopic should name the stream error among the outcomes that lead to showMttTopicDetailFail. The class description also gains a sentence, because it explains where outcomes go and currently mentions only list pages and reservations there.

A test should use a model whose requests emit an error, and check that followTopic calls subscriptionTopicFail exactly once with the flag it was given, for both true and false, and never the success call. For refreshTopic it should pin four cases: code 1 with info, code 1 with null info, another code, and a stream error. Only the first may show the header; the other three each give exactly one showMttTopicDetailFail. The middle two also guard the folded condition against drifting from today's results.

@@ -3,7 +3,9 @@
  * TopicModel, run on the io scheduler, deliver on the main thread and are bound to the view's
  * destroy lifecycle. Successful list pages are converted to InformationMultipleItem through
  * InformationItemBuilder, while reservation outcomes are posted on RxBus2 rather than sent to the
- * view. The only field of its own is pageSize, which fixes the list page length.
+ * view. A stream error on a follow or topic header request reaches the view through the same
+ * failure call as a response that reports failure. The only field of its own is pageSize, which
+ * fixes the list page length.
  */
 package com.ixvono.presenter;
 
@@ -43,6 +45,7 @@
     {
         // The boolean is sent as 1 for subscribe and 0 for unsubscribe. The view gets the same
         // boolean back on success or failure, so it can tell which action the result belongs to.
+        // A request that ends in a stream error counts as a failure too.
         model.requestSubscribeTopic(topicId, subscribe ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +63,14 @@
                         {
                             view.subscriptionTopicFail(subscribe);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // No response arrived, so the action did not go through as far as the
+                        // view can know. It gets the flag back as for a refused request.
+                        view.subscriptionTopicFail(subscribe);
                     }
                 });
     }
@@ -170,29 +181,32 @@
     @Override
     public void refreshTopic(long topicID)
     {
-        // Reloads the topic header. A code-1 response with non-null info shows it, and every other
-        // outcome calls showMttTopicDetailFail with no message.
+        // Reloads the topic header. A code-1 response with non-null info shows it. Another code,
+        // null info and a stream error all call showMttTopicDetailFail with no message.
         model.requestTopicDetail(topicID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindDestroy())
                 .subscribe(new SimpleObserver<FollowTab.TopicDetailResp>()
                 {
                     @Override
                     public void onNext(@NotNull FollowTab.TopicDetailResp resp)
                     {
-                        if (resp.getCode() == 1)
-                        {
-                            MttResourceByProto3.TopicInfo info = resp.getInfo();
-                            if (info != null)
-                            {
-                                view.showMttTopicDetailSuc(info);
-                            }
-                            else
-                                view.showMttTopicDetailFail();
+                        // Info is taken only from a code-1 response, so null stands for every
+                        // response that has no header to show.
+                        MttResourceByProto3.TopicInfo info = resp.getCode() == 1 ? resp.getInfo() : null;
+                        if (info != null)
+                        {
+                            view.showMttTopicDetailSuc(info);
                         }
                         else
                         {
                             view.showMttTopicDetailFail();
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // The failure call takes no message, so all errors are reported alike.
+                        view.showMttTopicDetailFail();
                     }
                 });
     }
